The time-row helper in the router page tests can only confirm the picker. Nothing checks that cancelling it leaves the row's time alone. A test should cancel a pick on the Wi-Fi timer page and confirm the start time is unchanged.

Today `pickTime` taps a time row and takes the latest dialog as the picker. It sets the hour and minute on `time_picker`, presses `BUTTON_POSITIVE`, and waits up to 2 for the dialog to close. Every caller therefore confirms. The Wi-Fi timer test, for example, makes only confirmed picks of 07:00 and 22:30.

If the page wrote the picker's value into the row while the dialog was still open, or on dismissal, no test would notice. A user who backs out of the picker should see the old time.

I want the helper to take whether to confirm, so that cancelling uses exactly the same path as picking. The existing four-argument `pickTime` stays and delegates with `true`. All current callers, and the `tap`, set and wait sequence, keep working unchanged. The new form presses `BUTTON_NEGATIVE` instead when asked not to confirm. The picker is an `AlertDialog`, so it probably has a cancel button; that still has to be checked against the page. I prefer this to a separate cancel helper that would duplicate the dialog lookup.

The new test opens tile 2 and waits for the start to read "23:00". It taps `timesetting_iv_setting`, because the start row stays disabled until then. It then "picks" 7:00 but cancels. Now the start text must still read "23:00", and the latest dialog must no longer be showing. With a confirm, the same inputs would have moved the row to 07:00, as the first test relies on before its refused apply.

The close check is asserted here rather than left to the helper's ignored wait. Without it, a cancel button that did nothing would leave the text at 23:00 and pass for the wrong reason. The test sends nothing to the gateway, so it awaits no request.

@@ -60,6 +60,11 @@
 
     /** Picks hour:minute on the time row's picker and confirms it. */
     static void pickTime(Activity page, int row, int hour, int minute) throws Exception {
+        pickTime(page, row, hour, minute, true);
+    }
+
+    /** Picks hour:minute on the time row's picker, then confirms it or, unless confirm, cancels it. */
+    static void pickTime(Activity page, int row, int hour, int minute, boolean confirm) throws Exception {
         // Tapping the row must open an AlertDialog holding time_picker, because the latest dialog
         // is taken as the picker. The wait of up to 2 for it to close keeps the next tap off the
         // dialog.
@@ -68,7 +73,7 @@
         TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
         time.setHour(hour);
         time.setMinute(minute);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.until(() -> !picker.isShowing(), 2);
     }
 
@@ -89,6 +94,17 @@
         pickTime(page, R.id.timersetting_rl_starttime, 22, 30);
         tap(page, R.id.timesetting_iv_apply);
         Fingers.await(gateway, "/ctrl .*1007.*\"ctrlMode\":2,\"startHour\":22,\"startMin\":30,\"endHour\":7.*\"retCode\":0");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheWifiTimerStartAsItWas() throws Exception {
+        Activity page = managerTile(cloud, 2);
+        assertTrue(Phone.until(() -> "23:00".equals(text(page, R.id.timesetting_tv_starttime)), 10));
+        tap(page, R.id.timesetting_iv_setting);
+        // 07:00 is set on the picker but cancelled, so the dialog closes and the start keeps 23:00.
+        pickTime(page, R.id.timersetting_rl_starttime, 7, 0, false);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("23:00", text(page, R.id.timesetting_tv_starttime));
     }
 
     @Test
